The profile fragment's click listener repeats the same try/startActivity/catch block six times, once for each index from 0 to 5. Two of these blocks are identical apart from their case label, because indexes 1 and 2 both open the credit screen. Any change to how a screen is launched, or to how launch failures are handled, has to be made six times, and one copy is easy to miss. The listener should start activities in a single place and show plainly which indexes share a screen. Every button must still open exactly what it opens now.

Today `onClick` switches on `index`. Each case from 0 to 5 holds its own try block. That block builds an `Intent` from `fragment.getActivity()` and an activity class, passes it to `fragment.startActivity`, catches any `Exception`, and then returns. The only thing that differs from case to case is the class literal. Any other index falls through to `default`, which builds the logout confirmation dialog through `CallbackHolder`.

This causes two problems. The first is plain repetition. Six copies of a five-line pattern hide the one thing each case actually decides, which is the target class. The second is that cases 1 and 2 are exact duplicates, each opening `CreditGifActivity`. They are also far apart, because the cases are listed as 5, 3, 4, 2, 0, 1. A reader has to compare the two blocks to see that they match. The header comment says so, but the code doesn't.

I'll move the launch into one private helper that takes a `Class<?>`. It will build the intent from the fragment's activity, start it, and swallow any exception exactly as each case does now. Each case then shrinks to a helper call and a `return`. For the duplicate, I'll stack `case 1:` directly on `case 2:` so they share one call. The separate case 1 block further down goes away.

The code suggests another option: a lookup array or map from index to activity class, with the switch kept only for the dialog. I'm not taking it. The header comment and the inline comments are written around the switch, and the case 0 comment about not checking login status belongs to that specific case. Keeping the switch with one short line per case leaves those comments where they are. A table would also need its own range check so that index 6 still reaches the dialog, which adds a new way to get things wrong in a change that is supposed to simplify.

The helper keeps the whole body inside the try, including the `new Intent(fragment.getActivity(), ...)` construction. That matters. Today, if the fragment is detached and `getActivity()` returns null, or the intent or the start call throws for any reason, the click silently does nothing. The helper must behave the same way. A helper that read the activity outside the try would change that, and so would one that let the exception escape. The header line saying launch errors are swallowed therefore stays true without any rewording.

I'll keep the case order as it is rather than sorting it. The existing comment says the listed order has no effect, and that stays accurate. Reordering would only add noise to a change whose purpose is removing repetition. The one structural move is that `case 1:` now sits immediately above `case 2:`. That placement is required for the fall-through, and a short comment at that spot will say that both indexes open the credit screen, so nobody "fixes" the shared label later.

Here is index 1 as a concrete case. The fragment sets `editProfile` to `new ProfileClickListener(this, 1)`. Under the present lines a click matches `case 1`, builds an intent for `CreditGifActivity`, starts it, and returns. Under the new lines it matches the stacked `case 1:` label, falls into the shared `launch(CreditGifActivity.class)`, and returns. The same activity starts, and an exception is swallowed the same way.

Index 6 is `supportCard` in the fragment. It matches no case today and reaches `default`, which builds the dialog with the message "آیا تمایل به خروج از حساب دارید؟", a "بله" button wired to `new DialogClickHandler(18, this)`, and a "خیر" button wired to `new CancelDialogListener(23)`. None of that is touched. Because every case before it still ends in `return`, index 6 follows exactly the same path after the change.

Index 0 has its own quirk. Its catch block holds a stray blank line, and a comment above the try says it opens `GoToLoginActivity` without checking login status. The helper call replaces the try block, and I'll keep the comment above it because it still describes what the call does.

Nothing outside this class has to change. `DialogClickHandler` casts its target to `ProfileClickListener` and reads `listener.fragment`. The fragment calls the two-argument constructor with indexes 0 through 6. The public `fragment` and `index` fields, the constructor and the `onClick` signature all stay the same. The helper is private, so it adds nothing to what other classes see, and the imports stay the same because `Intent` is still used, now inside the helper.

A test should pin down the mapping from each index to its target, since that is what the refactor could break. Using a fragment whose `startActivity` records the intent it receives, index 0 should produce `GoToLoginActivity`, indexes 1 and 2 `CreditGifActivity`, 3 `ReportSepanActivity`, 4 `EditProfileLoginActivity`, and 5 `WhatsSepanActivity`. Index 6 should record no intent and should try to build the dialog instead. A second check should make `startActivity` throw and confirm that `onClick` for, say, index 3 returns normally, so the swallowed-failure behaviour the header promises is kept.

One edge case is negative or larger indexes such as -1 or 7. Today they reach `default` and show the logout dialog. They still will, because the set of explicit labels is unchanged: 0 through 5, with 1 and 2 now sharing a body. The switch has the same set of values routed to launches as before, so the dialog branch catches exactly what it caught before.

@@ -41,47 +41,26 @@
         switch (index) {
 
             case 5:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WhatsSepanActivity.class));
-                } catch (Exception ignore) {
-                }
+                launch(WhatsSepanActivity.class);
                 return;
 
             case 3:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ReportSepanActivity.class));
-                } catch (Exception ignore) {
-                }
+                launch(ReportSepanActivity.class);
                 return;
 
             case 4:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), EditProfileLoginActivity.class));
-                } catch (Exception ignore) {
-                }
+                launch(EditProfileLoginActivity.class);
                 return;
 
+            // Indexes 1 and 2 both open the credit screen, so they share one body.
+            case 1:
             case 2:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), CreditGifActivity.class));
-                } catch (Exception ignore) {
-                }
+                launch(CreditGifActivity.class);
                 return;
 
             case 0:
                 // Index 0 opens GoToLoginActivity without checking any stored login status.
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), GoToLoginActivity.class));
-                } catch (Exception ignore) {
-
-                }
-                return;
-
-            case 1:
-                try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), CreditGifActivity.class));
-                } catch (Exception ignore) {
-                }
+                launch(GoToLoginActivity.class);
                 return;
 
             default:
@@ -108,4 +87,13 @@
                 }
         }
     }
+
+    // Starts the given activity from the fragment. Any failure, including a detached fragment,
+    // is swallowed so the click simply has no visible effect.
+    private void launch(Class<?> activityClass) {
+        try {
+            fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
+        } catch (Exception ignore) {
+        }
+    }
 }
